The test stand-in for the media provider only half behaves like the real one. A query on a single item's uri returns every row of that collection. A delete on a collection uri ignores its selection and removes nothing. Updates are accepted but change nothing, and the type of an item is always unknown. App code that renames an item, reads one row back, deletes by a condition or asks for an item's type cannot be tested honestly. Make the stand-in respect item uris and selections for these calls, and let tests read one column of one row.

The `Media` class is a small in-memory content provider registered under the media authority. `onCreate` makes one table per collection (images, video, audio, file), all with the same columns. Each call picks its table from the second path segment of the uri. `query` hands the caller's projection, selection, args and sort order straight to SQLite. `delete` always deletes with `"_id = ?"` bound to the uri's last path segment. `update` returns 0 and `getType` returns null.

That serves what the tests do today. They insert rows with `addMedia`, let the screen query a collection, tap "Delete" and then count rows. It breaks down quickly after that.

`query` never looks at whether the uri names one row. Say the images table holds rows 1 and 2. A query on the item uri for row 2 with no selection runs against the whole table and returns two rows. The real provider would return one. Code that reads the first row of such a cursor gets whatever SQLite returns first, and that can be the wrong item.

`delete` has the opposite fault. It only understands item uris. A collection uri probably ends in a segment such as "media", so `_id = ?` gets bound to that text. It matches no integer id and deletes nothing, whatever selection the caller gave. And on an item uri, any selection the caller adds is silently dropped.

`update` returning 0 means a rename or any metadata change on an item looks like a refusal. `getType` returning null means a `ContentResolver.getType` on an item, which sharing code commonly asks, never gets the mime type that `addMedia` stored.

I want one rule that every call shares, the rule the real provider follows. A collection uri means the caller's selection over that table. An item uri means the same selection narrowed to that row. So I give `Media` three small private static helpers. `table(uri)` names the table; it replaces the repeated `uri.getPathSegments().get(1)` in `query`, `insert` and `delete`. `isItem(uri)` says whether the last segment is a row id. `where(uri, selection)` and `whereArgs(uri, args)` produce the selection and its arguments. Then `query`, `delete` and `update` all become one line over those helpers. `getType` reuses `query` on the item uri with a projection of just the mime type column.

To tell an item uri from a collection uri, I check whether the last path segment is all digits. I considered counting path segments instead. But the file table's uri probably has one segment fewer than the images, video and audio ones, so a count would need a special case per table. None of the table names, and no collection's last segment, is numeric, so the digit test separates them without knowing the shapes.

The narrowed selection puts the id placeholder first: `_id = ? AND (selection)`, with the row id as the first argument and the caller's arguments after it. The parentheses keep a caller's `a OR b` from binding looser than the id check. If the selection is null or empty, the result is just `_id = ?`. Without that check an empty selection would produce `AND ()`, which SQLite rejects. For a collection uri both helpers return what the caller passed, unchanged. Whole-collection queries behave exactly as today, and the existing tests that count collections still get the same numbers.

Here are the changes a caller would notice. A query on an item uri now returns at most that one row. A delete on a collection uri now deletes the rows matching its selection, or every row when the selection is null, as the real provider would. Today it deletes none. A delete on an item uri still deletes that row, now only if it also matches any selection given. An update now writes the values and returns the number of rows changed. `getType` on an item uri returns the stored mime type, and null for a row that is gone. On a collection uri it still returns null; for collections the real provider would answer with a directory type, which nothing here needs.

The delete-by-item path the screens use today keeps its effect. A null selection on an item uri yields `_id = ?` with the id, exactly the old statement. So the "Delete" tests that wait for the count to drop by one see the same outcome.

On the test side, `count(media, collection)` keeps its signature and result. It now delegates to a new `count(media, uri, selection, args...)`. That overload lets a test count, for example, the rows whose mime type is "audio/mpeg", or check that one item uri still has its row. The call `count(media, collection, null)` resolves only to the varargs form, with a null selection and an empty args array; SQLite accepts an empty array when there is no selection. The existing two-argument calls are not varargs calls, so they are unaffected.

I also add `value(media, item, column)`. It returns that column of the item's row as a string, or null once the row has been deleted. A rename test can then say the display name of row 1 is now "b.mp3" without walking a cursor itself. It goes through `media.query`, so it follows the same item-uri narrowing as everything else.

The class comment on `Media` currently says the provider is "queried, and deleted from by item uri". That stops being true, so I rewrite it. It should say that rows are inserted by collection uri and queried, updated and deleted by collection or item uri. It should also say that an item uri narrows the caller's selection to its row and that an item's type is its row's mime type.

Some worked values. Take an audio table holding "a.mp3" as row 1 and "b.mp3" as row 2, both "audio/mpeg". An update of row 1's display name to "c.mp3" on its item uri returns 0 and changes nothing under the present lines. Under the new lines it returns 1, and `value(media, row1, "_display_name")` gives "c.mp3". A delete on the audio collection uri with `mime_type = ?` and "audio/mpeg" returns 0 today and leaves two rows. With the new lines it returns 2 and `count` gives 0. `getType` on row 2's uri moves from null to "audio/mpeg".

A test of the stand-in itself should pin down five things. An item query returns one row even when the table holds several. An item delete combined with a non-matching selection deletes nothing. A collection delete with a selection removes only the matching rows. An update on an item uri touches only that row. And `getType` gives the stored mime type for an item and null after the item is deleted.

@@ -29,7 +29,9 @@
 
     /**
      * MediaStore's provider (authority "media") as far as the app uses it: one SQL table per collection
-     * (images, video, audio, file), queried, and deleted from by item uri.
+     * (images, video, audio, file), inserted into by collection uri and queried, updated and deleted from by
+     * collection or item uri. An item uri (one ending in a row id) narrows the caller's selection to its row,
+     * and its type is the row's mime type.
      */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
@@ -44,29 +46,68 @@
             return true;
         }
 
+        /** The table behind a collection or item uri: its second path segment, e.g. "images" or "file". */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /** Whether the uri names one row (its last segment is the row id) rather than a whole collection. */
+        private static boolean isItem(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
+        }
+
+        /** The caller's selection, narrowed to the uri's row when the uri names one. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return "_id = ?";
+            }
+            return "_id = ? AND (" + selection + ")";
+        }
+
+        /** The caller's args, with the uri's row id in front when the uri names one. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (!isItem(uri)) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = uri.getLastPathSegment();
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(1), "_id = ?", new String[]{uri.getLastPathSegment()});
+            return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (!isItem(uri)) {
+                return null;
+            }
+            try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
         }
     }
 
@@ -90,8 +131,20 @@
     }
 
     public static int count(Media media, Uri collection) {
-        try (Cursor cursor = media.query(collection, null, null, null, null)) {
+        return count(media, collection, null);
+    }
+
+    /** The rows of a collection (or the one row of an item uri) that match the selection. */
+    public static int count(Media media, Uri uri, String selection, String... args) {
+        try (Cursor cursor = media.query(uri, null, selection, args, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /** A column of one item's row as the provider holds it, or null once the row is gone. */
+    public static String value(Media media, Uri item, String column) {
+        try (Cursor cursor = media.query(item, new String[]{column}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
